When an incoming video call is never answered, the screen keeps ringing forever. The alert sound loops, the back button does nothing, and the caller never learns the call was not taken. The call should be rejected automatically after it has rung for a minute with no answer, so the screen closes and the server is told, just as if the user had tapped reject.

Today the incoming-call screen starts a looping MediaPlayer in startVoice and then waits for user input. onBackPressed is empty, so back does nothing. The only ways out are a tap on reject or accept, or a CHAT_HANG_UP message from the caller arriving on EventBus. If the user is away from the phone and the caller never hangs up, nothing ends the call. The alert loops until someone touches the device, and the server keeps the call pending. That is the gap: no ring timeout exists at all.

The natural outcome of a timeout is a reject. chatRejectClicked already sends chatReject with callBean's getChoucha and getJsdxId, and the presenter always ends in onRejectSuccess. That callback closes the screen and opens MainActivity when the app is in the foreground. Reusing that request means the timeout behaves exactly like a reject tap and the server sees a normal refusal. Simply finishing the activity would leave the call pending on the server. I schedule the timeout on a main-looper Handler rather than on one of the bound views. Views bound with ButterKnife may be cleared during the base class's onDestroy, and a plain Handler can be cleaned up safely after super.onDestroy(). The runnable runs on the main thread, like the click handlers.

The timer starts in startVoice because the ringing begins there. startVoice runs only after callBean has been parsed, so the runnable always has a call to reject. The runnable still checks callBean for null in case a later onNewIntent brings a payload that cannot be parsed. Any pending timeout is removed before a new one is posted, so a second call arriving through onNewIntent starts a fresh full minute instead of inheriting the old deadline.

The timer is cancelled when the user engages. A reject tap cancels it, so a late timeout cannot send a second reject while the first is in flight. An accept tap that gets past the five-second debounce cancels it too, so the call cannot be rejected while the Bluetooth permission prompt is open. If those permissions are then denied, the screen keeps ringing as it does today, waiting for another tap. onDestroy also removes the callback, so a hang-up or a successful accept leaves nothing behind.

Example: a call arrives at t=0 and nobody touches the phone. Today the alert is still looping at t=60000 and beyond. With the timeout, chatReject is sent at t=60000 and the screen closes through onRejectSuccess. If a new call arrives through onNewIntent at t=40000, the timer is reset and fires at t=100000. A test should pin down three things: the reject request goes out after RING_TIMEOUT_MS, no reject is sent after an accept tap, and no reject is sent after destruction.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,6 +81,23 @@
      */
     private JPushChatBean callBean;
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * How long the incoming call rings without an answer before it is rejected for the user.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the same reject request as the reject button, so the screen closes through
+     * onRejectSuccess and the caller learns the call was not taken.
+     */
+    private final Runnable mRingTimeout = () -> {
+        if (callBean != null) {
+            mPresenter.chatReject(this, callBean.getChoucha(), callBean.getJsdxId());
+        }
+    };
     @Override
     public ReceiveChatWaitingPresenter initPresenter() {
         return new ReceiveChatWaitingPresenter(this);
@@ -155,6 +174,7 @@
     @OnClick(R.id.btn_chat_reject)
     void chatRejectClicked() {
         // The presenter ends in onRejectSuccess whether this request succeeds or fails.
+        mRingHandler.removeCallbacks(mRingTimeout);
         mPresenter.chatReject(this, callBean.getChoucha(), callBean.getJsdxId());
     }
 
@@ -163,6 +183,8 @@
         long currentClickedTime = System.currentTimeMillis();
         if (currentClickedTime - lastClickedTime >= MIN_CLICK_DELAY_TIME) {
             lastClickedTime = currentClickedTime;
+            // Once the user answers, the ringing call no longer times out into a reject.
+            mRingHandler.removeCallbacks(mRingTimeout);
             // Permission names and their display labels are kept in parallel lists, index for
             // index, so the two arrays passed to the helper line up.
             List<String> btPermissions = new ArrayList<>();
@@ -249,6 +271,7 @@
         super.onDestroy();
         // Releasing the player here stops the looping alert once the screen is destroyed.
         EventBus.getDefault().unregister(this);
+        mRingHandler.removeCallbacks(mRingTimeout);
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -263,5 +286,8 @@
         mMediaPlayer = MediaPlayer.create(this, R.raw.chat_alert);
         mMediaPlayer.setLooping(true);
         mMediaPlayer.start();
+        // Each new ring starts a full timeout, replacing any timeout left from an earlier call.
+        mRingHandler.removeCallbacks(mRingTimeout);
+        mRingHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
     }
 }
